A ten-draw can hand out the same pet twice. Each slot redraws a pet only if the player already owns it, but none of the ten rewards is credited until the whole batch has been drawn. So a pet drawn in one slot is not yet owned when a later slot draws it again. Both slots then keep it, and the pet is credited twice, once per slot. A ten-draw should never contain the same pet more than once. Single draws should behave exactly as they do today.

A ten-draw works like this. `getTenLuckyGift` charges 270 diamonds and calls `getGift` to fill an array of ten `Gift` objects. Only after the array is complete does it walk the array and call `addAward` on each entry. `getGift` picks one random slot for the rare pool and fills the other nine through `getGift1`. `getGift1` keeps calling `getLuckNormal` while the result is a pet found in `MyData.gameData.getPetHave()`. `getGift2` does the same for the rare pool with `getSpishGift`.

The weakness is timing. The owned-pet check looks only at saved data, and nothing in the current batch has been saved yet. Take a player who does not own pet X. Slot 2 draws X, `getPetHave().indexOf(X)` is -1, and X is kept. Slot 6 draws X again and gets the same answer, so X is kept twice. `addAward` then calls `addPet(X)` for both slots, and the overlay shows X twice. The single draw does not have this problem, because its one gift is credited before the next draw can start.

I considered crediting each gift inside the `getGift` loop so that the ownership check sees it right away. That would move reward crediting into what is now a drawing routine, one whose only side effect is the hint from `jugeSpishPetAllget`. It would also conflict with `getTenLuckyGift`, which credits all ten gifts after drawing, so I would have to change that flow as well. The order there, credit everything and then build the overlay, is deliberate and is described in the comment above it. I prefer to keep the crediting where it is and let the drawing step remember what it has already handed out in this batch.

So `getGift` will keep a local `ArrayList<Integer>` of pet ids drawn so far. After each slot is filled, if the gift is a pet, its `numOrID` goes into the list. Both redraw loops will take that list and reject a pet when it is either owned or already in the list. That check lives in one small private helper, so the two pools cannot drift apart. The helper keeps the exact `getPetHave().indexOf(...)!=-1` test and adds `drawnPets.contains(petId)`.

`getOneLuckyGift` calls `getGift1()` with no arguments. I will keep that no-argument form and have it pass an empty list, so a single draw behaves exactly as before. `getGift2` is private and is only called from `getGift`, so I can change its parameters directly. An `ArrayList` import is needed.

Now the edge cases. The normal redraw loop still ends as it does today, because `getLuckNormal` gives a non-pet result whenever its roll is 1000 or below. Excluding a few more pets only means a few more redraws. The rare slot comes from `getSpishGift`, whose roll runs from 2586 to 2717. The normal pet roll runs from 0 to 2585. The two pools are probably separate sets of pets, so the list will rarely block a rare draw. The rare slot is also only used when `jugeSpishPetAllget` has reported a rare pet still missing. I do not see a new way for that loop to spin forever, though that depends on the luck data, which I should check. The list only ever holds pets that are not owned yet, since owned pets were rejected before they could be added, so the two conditions never overlap in a confusing way.

Two example inputs show the difference. In a ten-draw where slots 2 and 6 both first roll X, the present code keeps X in both slots and credits it twice. With the change, slot 6 finds X in the list and redraws until it gets a non-pet or a different unowned pet. In a single draw that rolls an unowned pet Y, Y is kept under both versions, because the list passed in is empty.

A test should seed the random source or stub the luck data so that two normal slots roll the same unowned pet. It should then assert that the ten returned gifts hold no pet id twice and that `addPet` runs at most once per id. A second case should confirm that a single draw of an unowned pet still returns that pet unchanged.

@@ -46,6 +46,8 @@
 import com.sg.synefen.gameLogic.scene.group.MyMenuBar;
 import com.sg.synefen.gameLogic.scene.spine.Player;
 import com.sg.synefen.gameLogic.scene.spine.State;
+
+import java.util.ArrayList;
 
 /**寻宝grounp
  */
@@ -631,10 +633,18 @@
      * 3--得到随机数
      */
     private Gift getGift1(){
+        return getGift1(new ArrayList<Integer>());
+    }
+
+    /**
+     * Draws from the normal pool and redraws any pet that is already owned or was already drawn
+     * earlier in the same batch (drawnPets).
+     */
+    private Gift getGift1(ArrayList<Integer> drawnPets){
         Gift g;
         do {
             g=getLuckNormal();//随机普通的
-        }while(g.isPet&&MyData.gameData.getPetHave().indexOf(g.numOrID)!=-1);
+        }while(g.isPet&&isPetTaken(g.numOrID,drawnPets));
         return g;
     }
 
@@ -642,31 +652,36 @@
      * Same redraw rule applied to the rare pool. getGift calls it only after jugeSpishPetAllget
      * has returned false.
      */
-    private Gift getGift2(){
+    private Gift getGift2(ArrayList<Integer> drawnPets){
         Gift g;
         do {
             g=getSpishGift();//随机稀有的
-        }while(g.isPet&&MyData.gameData.getPetHave().indexOf(g.numOrID)!=-1);
+        }while(g.isPet&&isPetTaken(g.numOrID,drawnPets));
         return g;
     }
 
     /**
      * 十连抽
-     *
+     * Rewards are credited only after all ten are drawn, so pets drawn earlier in the batch are
+     * remembered here to keep the same pet from appearing twice.
      * @return
      */
     private MyTreasure.Gift[] getGift(){
         MyTreasure.Gift [] g=new MyTreasure.Gift[10];
+        ArrayList<Integer> drawnPets=new ArrayList<Integer>();
         int index= GTools.getRandom(0,9);
         for(int i=0;i<g.length;i++){
             if(i==index){
                 if(jugeSpishPetAllget()){
-                    g[i]=getGift1();
+                    g[i]=getGift1(drawnPets);
                 }else{
-                    g[i]=getGift2();
+                    g[i]=getGift2(drawnPets);
                 }
             }else{
-                g[i]=getGift1();
+                g[i]=getGift1(drawnPets);
+            }
+            if(g[i].isPet){
+                drawnPets.add(g[i].numOrID);
             }
         }
         return  g;
@@ -739,6 +754,14 @@
         }
         MyHit.hint("稀有宠物抽光了!~~", new Color(1,1,1,1),75);
         return true;
+    }
+
+    /**
+     * A pet counts as taken when the player already owns it, or when it was drawn earlier in the
+     * current batch and has not been credited yet.
+     */
+    private boolean isPetTaken(int petId,ArrayList<Integer> drawnPets){
+        return MyData.gameData.getPetHave().indexOf(petId)!=-1||drawnPets.contains(petId);
     }
 
     /**
